Selecting a guide page does more work than it needs to, and the code is hard to follow. The selected indicator is re-marked on every pass over the indicators, and on index 2 a fresh touch listener is attached once per indicator. The steps that open a screen and close the guide are written out three times.

Please simplify this so that each indicator is set once, the touch listener is attached once, and the open-and-close sequence exists in one place. For any page that has its indicator, users should see exactly what they see now, including which screen opens after the guide.

onPageSelected has two jobs: it repaints the indicators, and it makes the page at index 2 react to touch. Both sit inside one loop over activity.indicators, although only the repainting has anything to do with that loop. That is the root of the awkwardness. The present comments admit as much, since one of them explains that the test on arg0 does not depend on i and that each listener replaces the one before.

The repainting is also indirect. Every pass sets the focused background on activity.indicators[arg0], whatever i is, and then resets indicators[i] when i differs from arg0. The final picture is right, but a reader has to run the loop in their head to see it. What the code means is simpler: position i is focused when it equals the selected position and plain otherwise.

Take three indicators and arg0 equal to 2. Today the first pass focuses indicator 2 and resets 0, the second focuses 2 again and resets 1, and the third focuses 2 once more. That is five background calls, along with three listener objects of which only the last survives. With one decision per position there are three background calls, giving plain, plain, focused, and a single listener. With arg0 equal to 0 the result is focused, plain, plain both ways, and no listener is attached either way.

I want the repainting in a small private method, markIndicators, taking the selected position. That leaves onPageSelected reading as its two jobs in sequence, and it takes the arg0 == 2 test out of the loop. Hoisting the test while leaving the loop inline would also work, but the touch handler is long enough that a named step above it makes the method much easier to scan.

The second piece of duplication is in the touch handler. Three branches build an Intent from the activity, start it and then finish the activity. They differ only in the target: HomeActivity when a login row is stored, IndexActivity when there is none, and IndexActivity again when nobody is logged in. A private openAndFinish that takes the screen class covers all three. It must start the screen before finishing, because that is the order each branch has now.

I considered going further and merging the two IndexActivity branches by working out a target class first and opening it once at the end. The SQLException path argues against that. When the query fails today, the stack trace is printed and no screen is opened from that path. A single exit at the bottom would need an extra flag or an early return to keep that, or it would quietly start opening the index screen after a database error. Keeping the branches and sharing only their bodies preserves the failure behaviour with nothing extra to reason about.

Two leftovers in the same handler can go as well. The local named helper is assigned from BaiheApplication.databaseHelper and then ignored, because the DAO is fetched through the static field directly. BaiheApplication.getInstance() is also called twice, with its result discarded both times. I keep the first call, which runs before the login check, because it probably makes sure the application object is ready. The second call, inside the try, then has nothing left to do. It is still worth checking that getInstance() has no effect that relies on being repeated.

Lifting work out of the loop does touch some mismatched setups. With no indicators at all, the loop body never runs today, so index 2 would get no listener; afterwards it gets one. With three indicators and a selected position of 5, the present code throws an index error on activity.indicators[arg0], while the new loop simply marks all three as plain. The activity probably supplies one indicator per page, so neither case should arise in practice. I prefer the plain rule to adding code that reproduces those accidents, and the request is limited to pages that have an indicator.

Scope needs a little care. The touch listener is an anonymous class inside this one, so it can call a private method of the enclosing class directly, and View.OnTouchListener declares nothing that would hide the name openAndFinish. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. Intent itself is still used, now in one place only.

The comments have to follow the code. The one about re-marking on each pass and the one about replacing listeners both describe behaviour that goes away, so they should disappear with it. The note about using only the first stored row still holds, because the count check and the setLoginResult call are left alone, and so does the remark that returning true consumes the touch.

A test should pin the outcome instead of the call counts: for each selected position, exactly that indicator is focused and the rest are plain, including after moving from 2 back to 0. For the touch at index 2, it should cover a login with a stored row opening HomeActivity, a login without one opening IndexActivity, no login opening IndexActivity, and a failing query opening neither. In the three cases that open a screen, it should also check that the start comes before the finish.

@@ -37,19 +37,10 @@
 
     @Override
     public final void onPageSelected(int arg0) {       
-        // Each pass re-marks the selected indicator and resets the others, so after the loop only
-        // position arg0 shows as focused.
-        for (int i = 0; i < activity.indicators.length; i++) {
-        	activity.indicators[arg0]
-                                   .setBackgroundResource(R.drawable.page_indicator_focused);
-            if (arg0 != i) {
-            	activity.indicators[i]
-                                       .setBackgroundResource(R.drawable.page_indicator);
-            }
-            // This test does not depend on i, so the listener is set once per indicator, each
-            // replacing the one before.
-            if (arg0 == 2) {
-            	activity.pages.get(arg0)
+        markIndicators(arg0);
+        // Only the page at index 2 leaves the guide when touched.
+        if (arg0 == 2) {
+            activity.pages.get(arg0)
                  .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
@@ -59,40 +50,44 @@
                     	   activity.finishGuide();
 
                     	   BaiheApplication.getInstance();
-                    	   DatabaseHelper helper = BaiheApplication.databaseHelper;
                     	   if (DatabaseHelper.isLoggedIn()) {
                     	       try {
-                    	           BaiheApplication.getInstance();
                     	           Dao<LoginResult, Integer> dao = BaiheApplication.databaseHelper.getLoginResultDao();
                     	           // Only the first stored row is used; e.g. with one saved login,
                     	           // countOf() is 1 and that row becomes the current login result.
                     	           if (dao.countOf() > 0) {
                     	               BaiheApplication.setLoginResult(dao.queryForAll().get(0));
-                    	               Intent intent = new Intent(activity,
-                    	                       HomeActivity.class);
-                    	               activity.startActivity(intent);
-                    	               activity.finish();
+                    	               openAndFinish(HomeActivity.class);
                     	           } else {
-                    	        	   Intent intent = new Intent(activity,
-                    	                       IndexActivity.class);
-                    	        	   activity.startActivity(intent);
-                    	        	   activity.finish();
+                    	               openAndFinish(IndexActivity.class);
                     	           }
                     	       } catch (SQLException e) {
                     	           e.printStackTrace();
                     	       }
                     	   } else {
-                    		   Intent intent = new Intent(activity,
-                                       IndexActivity.class);
-                    		   activity.startActivity(intent);
-                    		   activity.finish();
+                    		   openAndFinish(IndexActivity.class);
                     	   }
                        }
                        // Returning true consumes each touch event on the page.
                        return true;
                     }
                  });
-            }
         }
     }
+
+    // Shows the focused image at the selected position and the plain one at every other.
+    private void markIndicators(int selected) {
+        for (int i = 0; i < activity.indicators.length; i++) {
+            activity.indicators[i].setBackgroundResource(i == selected
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator);
+        }
+    }
+
+    // Opens the given screen, then closes the guide behind it.
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
